Row listeners in BaseRecyclerAdapter are only half usable. Holders are given a long-click and a drag listener, and the click wrapper takes a delay, yet a screen cannot supply any of the three. A click listener set after rows exist never reaches those rows, so some rows respond and others do not. Screens should be able to set the click, long-click and drag listeners and the click delay at any time, in any order, and have existing rows follow. Screens that set nothing new should behave as today, and placeholder rows should stay without listeners.

The adapter keeps three listener fields and a delay, and initListeners copies the three listeners into a holder. That copy is the only moment a holder hears about them. The class comment admits the consequence: listeners are copied only when holders are created, so they have to be set before the list is laid out. That is an ordering rule a screen can break without any sign that it did.

The second half of the problem is that two of the three listeners cannot be supplied at all. itemLongClickListener and itemDragListener are private and there is no setter for either, so initListeners hands every holder null for both. clickDelay is in the same position: it is passed to the ClickListener constructor, but since nothing assigns it, the value passed is always 0. The plumbing is in place and only the way in is missing.

A concrete case shows the ordering problem. Suppose a list has created eight holders and the screen then calls setOnItemClickListener with a real listener. Under the present lines the field changes, but the eight holders keep the null they received at creation. If scrolling creates a ninth holder, that one gets the new wrapper. The user then sees a list where one row answers a tap and its neighbours do not, and which rows are dead depends on how holders are recycled.

With the new behaviour the same call builds the wrapper, stores it, and passes it to all eight existing holders. The ninth receives the same object when it is created, so all nine share one ClickListener. Sharing one wrapper between rows is already how the adapter works, and I want to keep it, because a delay that applied separately to each row would be a different rule from the one the single field suggests.

To reach existing holders I need to know them. The smallest place to learn about them is initListeners, straight after its null check, because every holder that receives listeners passes through there. Placeholder rows do not: the comment on the class of type -1 says they get no listeners, and I want that to stay true. Remembering holders anywhere broader would start handing click handling to rows that have no valid model.

I considered copying the listeners on every bind instead. That would need no bookkeeping, but a change of listener would then only show after a rebind, so each setter would have to send a change notification to refresh visible rows. Redrawing content because a callback changed is a side effect a caller would not expect, and it can disturb animations. Passing the listener directly to the holders leaves the rows' content alone.

Another option is a permanent forwarding object per listener kind, looking up the current target at call time. For clicks that is nearly what the wrapper does. For long-click and drag it would mean implementing those interfaces here and deciding what to return when no target is set, which may change how a touch is treated. Handing over the caller's own object, or null, keeps those decisions in the holder, where they probably already sit.

The set of holders must not keep them alive. A holder leads to its views and, through them, to the screen's context, and the RecyclerView is free to drop holders while the adapter lives on. I therefore use a set built on WeakHashMap, so a collected holder simply disappears from it. A holder that is waiting off screen for reuse is still referenced by the RecyclerView, so it stays in the set and is up to date when it returns. This relies on holders using identity for equality, which is probably the case but worth a quick check.

The delay needs a little more care than the listeners. ClickListener takes it in its constructor, so changing it means building a new wrapper, and for that I have to remember the listener the caller passed in. I keep it in its own field and move the construction into one private method that both setters use. The order of the calls then stops mattering: setting 500 first and the listener second, or the other way round, both end with a wrapper built with 500.

Take the second order in detail. Today the listener is wrapped with a delay of 0 and there is no way to get to 500. Afterwards, setting the listener first builds a wrapper with 0, and setting the delay to 500 then builds another with 500 around the same listener and passes it to the holders. ClickListener probably remembers the last click, so a fresh wrapper starts that memory again. For that reason I return early when the delay is unchanged, leaving the current wrapper in place.

Null has two meanings for clicks, and they need to stay apart. If setOnItemClickListener was never called, the field is null and holders get null. If it was called with null, holders get a wrapper that calls nobody and still returns true from handleClick. Setting only a delay must not turn the first state into the second, since that could make rows start consuming taps. So the delay setter rebuilds only when a wrapper already exists, and otherwise just stores the number for later.

For long-click and drag, null is already what every holder receives today, so passing null to their setters restores the starting state and needs no special handling. Each setter passes on only its own kind of listener. If some subclass gives a holder its own drag listener after creation, changing the click listener will not wipe it. A subclass that replaces a holder's click listener would be overwritten by a later click setter call, which deserves a look before merging.

For existing callers, little changes. PullRefreshListTest builds the adapter, registers a type and sets, appends and merges items without needing any of this, and those calls keep their meaning. The constructor and the signature of setOnItemClickListener stay as they are. The one difference an existing caller can notice is that a late click listener now takes effect on rows that already exist, which is the point. The class comment has to say so, because its present wording would become false.

Tests should create a holder first and set each listener afterwards, then check that the holder has the new one and that a holder created later gets the same object. They should also pin down that a delay without a click listener leaves the holder's click listener null, that both orders of delay and listener reach the same caller, that setting the same delay again keeps the same wrapper, and that a placeholder holder still gets nothing. How the holder reacts to a second call of its own setters probably amounts to replacing a field, but a tap on an existing row would confirm it.

@@ -4,8 +4,9 @@
  * registers the class pair with the ViewHolderFactory. getItemViewType looks that index up, and
  * onCreateViewHolder asks the factory for the holder of the class at that index. Mutating methods
  * change the public viewModels list and then send either a full or a ranged change notification.
- * Click, long-click and drag listeners are copied into holders only when they are created, so they
- * must be set before the list is laid out.
+ * Click, long-click and drag listeners are copied into holders when they are created. Setting a
+ * listener or the click delay later also updates the holders that already exist, so they can be
+ * set before or after the list is laid out.
  */
 package com.tencent.livemaster.business.baseuilist.adapter;
 
@@ -21,7 +22,10 @@
 import com.tencent.livemaster.business.baseuilist.viewholder.ViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseRecyclerAdapter<V> extends RecyclerView.Adapter {
 
@@ -33,7 +37,18 @@
     private BaseViewHolder.ItemClickListener itemClickListener;
     private BaseViewHolder.ItemLongClickListener itemLongClickListener;
     private BaseViewHolder.ItemDragListener itemDragListener;
+    /**
+     * The click listener as the caller passed it in; itemClickListener wraps it with clickDelay.
+     */
+    private BaseViewHolder.ItemClickListener clickDelegate;
     private long clickDelay;
+
+    /**
+     * Every holder that was given the listeners, so that later changes can reach it. The references
+     * are weak, so a holder dropped by the RecyclerView can still be collected.
+     */
+    private final Set<BaseViewHolder> listenerHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     /**
      * Public backing list; editing it directly sends no notification to the RecyclerView.
@@ -70,12 +85,46 @@
             return;
         }
 
+        // Remembered so that a listener set later can still reach this holder.
+        listenerHolders.add(viewHolder);
         viewHolder.setItemClickListener(itemClickListener);
         viewHolder.setItemLongClickListener(itemLongClickListener);
         viewHolder.setItemDragListener(itemDragListener);
     }
 
+    /**
+     * Sets the click listener for all rows, including those whose holder already exists. With null,
+     * a click still reports as handled but nobody is called.
+     */
     public void setOnItemClickListener(BaseViewHolder.ItemClickListener listener) {
+        clickDelegate = listener;
+        rebuildClickListener();
+    }
+
+    /**
+     * Sets the delay handed to ClickListener, which is 0 until this is called. It may be set before
+     * or after the click listener, and holders that already exist follow the change.
+     */
+    public void setClickDelay(long delay) {
+        if (delay == clickDelay) {
+            // The current wrapper already uses this delay, so it is left in place.
+            return;
+        }
+
+        clickDelay = delay;
+        // No wrapper means that no click listener was ever set; rows must then stay without one,
+        // and the delay is picked up when a listener arrives.
+        if (itemClickListener != null) {
+            rebuildClickListener();
+        }
+    }
+
+    /**
+     * Wraps the caller's click listener with the current delay and passes the wrapper to all
+     * existing holders.
+     */
+    private void rebuildClickListener() {
+        final BaseViewHolder.ItemClickListener listener = clickDelegate;
         // Replaces any earlier click listener; the delegate is called with position first and view
         // second, and the click always reports as handled.
         itemClickListener = new ClickListener(clickDelay) {
@@ -87,6 +136,32 @@
                 return true;
             }
         };
+
+        for (BaseViewHolder viewHolder : listenerHolders) {
+            viewHolder.setItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Sets the long-click listener for all rows, including those whose holder already exists. Null
+     * brings back the state before any was set.
+     */
+    public void setOnItemLongClickListener(BaseViewHolder.ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        for (BaseViewHolder viewHolder : listenerHolders) {
+            viewHolder.setItemLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the drag listener for all rows, including those whose holder already exists. Null brings
+     * back the state before any was set.
+     */
+    public void setOnItemDragListener(BaseViewHolder.ItemDragListener listener) {
+        itemDragListener = listener;
+        for (BaseViewHolder viewHolder : listenerHolders) {
+            viewHolder.setItemDragListener(listener);
+        }
     }
 
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
